A runner that stands still looks frozen. With no walk movement, both arms sit at exactly the same forward angle on every frame, and the model's own posing never uses the age value it is given. Give the runner a slow, slight arm movement while it stands. It should fade out smoothly as the mob starts walking, so that the full-stride pose stays as it is today. Models built on this one get the movement too, and must be able to turn it down or off, because some may hold their arms in a pose of their own.

The arms get their pitch from one expression each: −1.5707964 plus a cosine of limbSwing, times 0.3, times limbSwingAmount. When limbSwingAmount is 0 the whole cosine term vanishes, so both arms are assigned the bare constant. The comment above the legs says as much: both legs hang at 0 and both arms stay at −π/2. The method receives ageInTicks but only hands it to the parent call, and none of the angles assigned here depend on it. A standing runner therefore moves nothing but its head, and that only when its look direction changes.

What is missing is a second source of motion that does not depend on the walk. ageInTicks is the natural one, because it presumably keeps advancing while the mob stands. limbSwing cannot do the job: it is the stride phase, and its effect is multiplied away exactly when I need it. Raising the 0.3 factor would not help either, since it still multiplies zero and would alter the walking pose as well.

I want two small movements. One is a bob in pitch, with opposite signs on the two arms, just as their stride phases are already half a turn apart. The other is a sideways drift in yaw, mirrored so the hands move apart and together. The bob runs at 0.067 radians per tick and the drift at 0.09, giving cycles of roughly 94 and 70 ticks. Because the cycles differ, the combined movement does not look like one short loop. The amplitudes are 0.08 and 0.06 radians, under five degrees each, which should read as restlessness and not as a gesture.

Both movements are multiplied by a weight that is 1 at limbSwingAmount 0, falls linearly to 0 at 1, and is held at 0 above that. A plain test for standing still would be simpler, but the arms would jump the moment the mob took a step. A linear fade follows limbSwingAmount itself, so the transition is as smooth as that value is. The lower clamp matters, because without it an amount above 1 would bring the sway back with its sign reversed.

Take limbSwing 0 and ageInTicks 0. With limbSwingAmount 0, the present code gives both arms a pitch of −1.5707964, and it gives the same at every other age. With the sway, the right arm is at about −1.4908 and the left at about −1.6508, with yaws of 0.06 and −0.06. At age 47 the bob is close to its opposite extreme, so the two pitches have nearly swapped, and the yaws are about −0.028 and 0.028.

Now take the same inputs with limbSwingAmount 0.5. Today the right arm is at about −1.4208 and the left at about −1.7208. The weight is 0.5, so the bob contributes 0.04 and the pitches become about −1.3808 and −1.7608, with yaws of 0.03 and −0.03. At limbSwingAmount 1 the weight is 0 and the pitches are about −1.2708 and −1.8708 both before and after. Between 0 and 1 the combined deviation is at most 0.3 times the amount plus 0.08 times the remainder, so it never exceeds the 0.3 that a full stride already reaches.

The new yaw is assigned, not accumulated. That matches how the method treats its other angles, and it means nothing can build up from frame to frame. The cost is that a derived model which gives its arms a resting yaw through the initial pose would have it replaced, even with the sway turned off. The spitter model extends this one and calls this method through super, so its arm setup still has to be checked for that. Any angle it assigns after the super call wins as before.

The same inheritance is why there should be a control. I make it a protected float that multiplies the weight, with a default of 1. The runner's renderer constructs the model with no arguments, so it needs nothing new to get the movement. A derived model can set the value to 0 to keep its arms still when standing, or to a fraction for a fainter effect. A constructor flag would be less flexible, and it would force a choice between full sway and none.

Head and legs stay out of it. The head angles come straight from netHeadYaw and headPitch, and adding an offset would make the mob look slightly past whatever it is facing. Moving the legs would make the feet slide on the ground. One limit I accept is that two runners of exactly the same age sway in step, since age is the only phase.

Several comments describe the arms as depending on the stride alone, so they need to mention the sway, above all the one claiming −π/2 at rest. A test should pin down four things: two different ages at limbSwingAmount 0 give different arm angles, the two arms mirror each other around −π/2 there, amounts of 1 and above give the pure stride pose with zero yaw, and a scale of 0 gives today's pitches at any amount.

@@ -3,7 +3,8 @@
  * values. The constructor adds every part to parts and only then calls setInitPose. func_78087_a
  * calls setToInitPose before it assigns new angles, and func_78088_a poses the model first, then
  * passes each part to func_78785_a. The arms are held at −π/2, and both arms and legs swing with
- * limbSwing, with limbSwingAmount scaling how far.
+ * limbSwing, with limbSwingAmount scaling how far. As limbSwingAmount falls towards 0 the arms take
+ * up a slow sway driven by ageInTicks, which idleSwayScale turns down or off.
  */
 package com.ralnonia.legends.client.models.mobs;
 
@@ -14,15 +15,29 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Biped model for EntityRunner: the arms reach forward and the legs swing with the walk.
+ * Biped model for EntityRunner: the arms reach forward and the legs swing with the walk. While the
+ * mob stands still, the arms keep moving slightly.
  */
 public class ModelZombieRunner extends MowzieModelBase {
+    // Idle sway of the arms: speeds in radians per tick, angles in radians. The bob (pitch) takes
+    // about 94 ticks and the drift (yaw) about 70, so together they do not look like a short loop.
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    private static final float IDLE_BOB_ANGLE = 0.08F;
+    private static final float IDLE_DRIFT_SPEED = 0.09F;
+    private static final float IDLE_DRIFT_ANGLE = 0.06F;
+
     public MowzieModelRenderer head;
     public MowzieModelRenderer body;
     public MowzieModelRenderer rightarm;
     public MowzieModelRenderer leftarm;
     public MowzieModelRenderer rightleg;
     public MowzieModelRenderer leftleg;
+
+    /**
+     * Strength of the idle arm sway: 1 is the full sway, 0 turns it off. Models that extend this
+     * one and hold their arms in their own pose can lower it.
+     */
+    protected float idleSwayScale = 1.0F;
 
     /**
      * The arm pivots sit at x ±5, y 2 and the leg pivots at x ±1.9, y 12; the left arm and left
@@ -71,6 +86,18 @@
         this.leftleg.func_78785_a(scale);
     }
 
+    /**
+     * How much of the idle sway applies: all of idleSwayScale at limbSwingAmount 0, falling in a
+     * straight line to nothing at 1. Larger amounts also give nothing, so the sway never reverses.
+     */
+    private float getIdleWeight(float limbSwingAmount) {
+        return Math.max(0.0F, 1.0F - limbSwingAmount) * this.idleSwayScale;
+    }
+
+    /**
+     * Head angles follow the look values, the legs follow the stride, and the arms blend the stride
+     * with the idle sway. Of the angles assigned here, only those of the arms depend on ageInTicks.
+     */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // The parent's func_78087_a runs before setToInitPose, and every angle below is assigned
         // rather than added to.
@@ -78,11 +105,18 @@
         setToInitPose();
         this.head.field_78796_g = netHeadYaw / 57.295776F;
         this.head.field_78795_f = headPitch / 57.295776F;
-        // Arms straight forward, swaying a little with the stride.
-        this.rightarm.field_78795_f = -1.5707964F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-        this.leftarm.field_78795_f = -1.5707964F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.3F * limbSwingAmount;
+        float idleWeight = getIdleWeight(limbSwingAmount);
+        float idleBob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_ANGLE * idleWeight;
+        float idleDrift = MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT_ANGLE * idleWeight;
+        // Arms straight forward, swaying a little with the stride. The idle bob moves them in
+        // opposite directions, as the stride does.
+        this.rightarm.field_78795_f = -1.5707964F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount + idleBob;
+        this.leftarm.field_78795_f = -1.5707964F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.3F * limbSwingAmount - idleBob;
+        // Mirrored, so the hands drift apart and back together.
+        this.rightarm.field_78796_g = idleDrift;
+        this.leftarm.field_78796_g = -idleDrift;
         // The legs swing by up to 1.4 × limbSwingAmount, with the same phase offsets as the arms;
-        // at limbSwingAmount 0 both legs hang at 0 and both arms stay at −π/2.
+        // at limbSwingAmount 0 both legs hang at 0 and only the idle sway moves the arms off −π/2.
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
     }
